Albums and photos are both meant to sort newest first, but the rule is written twice in two different ways. Albums use a plain comparison of the dates. Photos subtract one date from the other twice and branch on the sign. Because the two copies differ, they can drift apart, and the subtracting version gives the wrong order when the difference between two dates overflows a long. There should be one clear definition of "newest first" that both kinds of item use. Ordering for ordinary timestamps must stay the same.

Both nested beans implement Comparable so that lists of them sort with the most recent entry first. AlbumBean.compareTo already does this in one line by calling Long.compare with its arguments swapped, other's date first and its own date second. GalleryPhotoBean.compareTo reaches the same result differently. It computes this.getDate() - other.getDate(), returns 1 when that is below zero, computes the same difference again to test for zero and return 0, and otherwise returns -1. The two methods are meant to express one rule, and the file header states that rule once: albums and photos sort newest first by date.

The photo version is weaker in two ways. It repeats the subtraction for no reason, which makes the method about ten lines long for what is really a single comparison. More seriously, subtracting two longs can overflow. If this photo has date Long.MAX_VALUE and the other has -1, the difference wraps to Long.MIN_VALUE. That value is negative, so the method returns 1 and the newer photo sorts after the older one. In the other direction, Long.MIN_VALUE compared with 1 gives Long.MAX_VALUE, the method returns -1, and the older photo sorts first. Real timestamps taken from the media store are non-negative, so this does not happen in normal use. It is still a trap, and the album version, because it uses Long.compare, does not have it.

I want one private static method on the outer AllBean class that takes the item's own date and the other item's date and returns Long.compare(otherDate, date). Both compareTo methods then delegate to it. Nested static classes can reach a private static member of their enclosing class, so the method does not need to be visible outside AllBean. It adds nothing that other classes could come to depend on. The direction of the ordering lives in exactly one place, with a comment explaining why it swaps the arguments and why it avoids subtraction.

I considered two other ways. Photos could simply copy the album one-liner. That removes the overflow but still leaves the argument swap written twice, so the "newest first" decision would still have two homes. The other option is a shared Comparator constant. That would require a common supertype for the date accessor, and AlbumBean does not extend BaseAll.MediaItem, so it would mean more machinery than this needs. A static helper over two longs fits both beans as they are.

For ordinary inputs nothing changes. With a photo dated 100 compared against one dated 200, the old code computes -100 and returns 1. The new code returns Long.compare(200, 100), which is 1. Two photos dated 150 gave 0 before and give 0 now. Long.compare returns -1, 0 or 1, the same values the old branches returned, so callers that sort photo lists, probably through Collections.sort in the fragments that group photos by day or folder, see the same order. Albums dated 200 and 100 give Long.compare(100, 200), which is -1, exactly as before, because the helper makes the same call with the same argument order. The only difference from today is at the overflow extremes described above, where photos now order correctly.

The comments need updating alongside the code. The album comment currently explains that the arguments are reversed from the natural order. Once the reversal moves into the helper, that comment should only state the outcome for dates 200 and 100. The photo comment describes "the difference is -100", which will no longer be true because no difference is computed. It should instead say that the result is positive and the photo sorts after the newer one. The file header should mention that albums and photos share one comparison, so that the next person looking for the ordering knows there is a single place to look.

Nothing else in the class depends on how compareTo is written. equals still compares only the Uri, and the Parcel write and read order is untouched, so stored or passed photo beans are unaffected. It remains true that compareTo can report 0 for two photos with different Uris that equals treats as distinct. That was already the case and is not part of this work.

A test should pin down the sign for a pair of ordinary dates on both beans, 0 for equal dates, and the two overflow cases for photos: Long.MAX_VALUE against -1 must sort the former first, and Long.MIN_VALUE against 1 must sort the latter first.

@@ -2,8 +2,8 @@
  * Plain data holders for a media gallery: albums that group photos, folders, and single media
  * items. GalleryPhotoBean writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order. Photos count as equal by Uri, and both albums
- * and photos sort newest first by date. MediaType maps a MIME type string to one of four int
- * codes.
+ * and photos sort newest first by date through one shared comparison. MediaType maps a MIME
+ * type string to one of four int codes.
  */
 package com.quavivio.android.bean;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AllBean {
+
+    /**
+     * Shared "newest first" ordering for albums and photos: a later date gives a negative result,
+     * so it sorts before an earlier one. The arguments go to Long.compare in reversed order
+     * instead of subtracting the dates, which could overflow for dates far apart.
+     */
+    private static int compareNewestFirst(long date, long otherDate) {
+        return Long.compare(otherDate, date);
+    }
 
     public static class AlbumBean implements Comparable<AlbumBean> {
         public int count;
@@ -54,9 +63,9 @@
         // Newer albums sort first
         @Override
         public int compareTo(@NonNull AlbumBean other) {
-            // Arguments are reversed from the natural order, so an album dated 200 compared with
-            // one dated 100 gives a negative result and sorts before it.
-            return Long.compare(other.getDate(), this.getDate());
+            // An album dated 200 compared with one dated 100 gives a negative result and sorts
+            // before it.
+            return compareNewestFirst(this.getDate(), other.getDate());
         }
     }
 
@@ -157,16 +166,9 @@
         // Newer photos sort first
         @Override
         public int compareTo(@NonNull GalleryPhotoBean other) {
-
-            // For dates 100 here and 200 in other, the difference is -100, so the result is 1 and
-            // this photo sorts after the newer one.
-            if (this.getDate() - other.getDate() < 0) {
-                return 1;
-            } else if (this.getDate() - other.getDate() == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Same rule as AlbumBean: for dates 100 here and 200 in other the result is positive,
+            // so this photo sorts after the newer one.
+            return compareNewestFirst(this.getDate(), other.getDate());
         }
 
         public int getDegree() {
